The live view test opens a camera in one roomy window only, 480 by 800 dp, and always with the same camera ID. A bar that runs out of room on a small phone goes unnoticed, and so does a request that always asks for that one camera. The check that each bar control lies inside the window also ignores the left edge, so a control pushed partly off that side passes. Cover a small phone window with a different camera as well, and hold the controls to all four edges, without weakening any existing check.

The test logs in, stubs the GetCameraDetail reply, resolves a camera address and examines the view that opens. All of this happens under one qualifier, w480dp-h800dp, and with one camera, 31, written into the reply, the address and the expected query parameter. The layout assertions compare against the real window, so nothing in them is tied to 480 dp. Only the setup, the description at the top of the file and one comment about 800 dp are.

The bar is where a narrow window hurts first. Close, state, date and mute share the width, and a row that is comfortable at 480 dp can spill at 320 dp. Suppose a control starts at x = 300 and is 40 wide. Its right edge is 340, which is within 480, so the present case accepts it. In a window 320 wide the same position fails, because 340 is greater than 320. The existing comparison can already catch this; it just never runs in a window that would provoke it.

The second gap is in the comparison itself. It requires at[1] >= 0 for the top and bounds the bottom and the right, but says nothing about at[0] alone. Take a control 60 wide that sits at x = -12 in the 480 window. Its right edge comes to 48, which is within 480, so the assertion passes even though 12 pixels are cut off. With at[0] >= 0 in the condition, the same control fails. The file promises controls inside the window, so this belongs to the check rather than being a new demand.

Besides the view itself, the failure message prints only at[1], which would be little help for a sideways problem: the window position given for a control off the left would be its vertical one. I want both coordinates there. That alters the text of a failing assertion and nothing else.

For the second window I choose 320 by 533 dp, a small portrait phone. I considered landscape, since it also changes the shape, but the demand that the player be taller than half the window is a portrait expectation, and I have no ground for saying how the screen should divide a wide window. Staying in portrait lets every present assertion apply as it stands. Half of 533 is 266 in integer division, so the player has to be taller than 266 there, just as it has to be taller than 400 in the larger window. The comment that speaks only of 800 dp has to cover both.

Copying the whole test with another qualifier would be the quick route, but then two long bodies must be kept in step, and a sharpened condition could easily land in only one. I prefer one shared private method that does the opening and checking, with two short tests that carry their own @Config. The existing test keeps its name and its 480 by 800 window. A loop over sizes inside one test would not work with a qualifier set by annotation, and it would hide which window failed.

The shared method takes the camera ID, because a second camera costs almost nothing and proves more. Today a screen that always asked for 31 would satisfy the query check. With 47 in the small window, the address says cid=47, the stub answers for 47, and the request must carry cID equal to "47"; a fixed 31 fails. One thing still has to be checked: a request left over from the first test must not be picked up by the second. Logging in against the server for each test and logging out afterwards probably clears that, and if it did not, the differing IDs would expose it rather than mask it.

It also takes the expected width in dp and compares it with the host's configuration before going further. Without that, a mistyped or ignored qualifier would leave the small case running in some default window and passing for the wrong reason. I check the width only, since width is what squeezes the bar. The height needs no such guard to keep the later assertions meaningful, because they compare with the window's own measured height.

What the two tests pin down together is that the address's own camera ID reaches the request, that the player spans the width and more than half the height, and that every bar control is visible, has a size and lies within all four edges, in both windows. The small case may bring a real layout fault to light; if so, the right answer is to mend the screen, not to relax the condition. No production code is involved, and the description at the top of the file needs to mention both windows so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Opens a camera's live view through its address with a stubbed GetCameraDetail reply, inside a
- * fixed 480x800 dp window. It checks that the camera ID from the address reaches the request. It
- * checks that the player spans the window's width and more than half its height. It checks that
- * the close, state, date and mute controls are all shown, sized and inside the window.
+ * Opens a camera's live view through its address with a stubbed GetCameraDetail reply, once in a
+ * 480x800 dp window and once in a small 320x533 dp one. It checks that the camera ID from the
+ * address reaches the request. It checks that the player spans the window's width and more than
+ * half its height. It checks that the close, state, date and mute controls are all shown, sized
+ * and inside the window on every side.
  */
 package ucux.live.activity.monitor;
 
@@ -41,44 +42,63 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void aCamerasAddressShowsThePlayerAndItsBarInTheWindow() throws Exception {
+        checkPlayerAndBar(31, 480);
+    }
+
+    // The bar has a third less width here than in the case above, so a control that is pushed past
+    // an edge shows up here first. The other camera ID rules out a request with a fixed one.
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void aSmallWindowStillHoldsThePlayerAndItsWholeBar() throws Exception {
+        checkPlayerAndBar(47, 320);
+    }
+
+    /** Opens the camera through its address and checks its request, its player and its bar in a window of the given width. */
+    private static void checkPlayerAndBar(int cid, int widthDp) throws Exception {
         AppServer.loginAgainstServer(1407);
         // AllowPlay true and a LiveUrl are what the screen gets to play. "Postion" is the key as
         // the stub sends it.
         AppServer.reply(r -> r.getPath().contains("/Nvr/GetCameraDetail")
-                ? AppServer.okBody("{\"CID\":31,\"Postion\":\"Gate\",\"AllowPlay\":true,\"LiveUrl\":\"rtmp://127.0.0.1/live/31\"}")
+                ? AppServer.okBody("{\"CID\":" + cid + ",\"Postion\":\"Gate\",\"AllowPlay\":true,"
+                        + "\"LiveUrl\":\"rtmp://127.0.0.1/live/" + cid + "\"}")
                 : null);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriResolver.INSTANCE.resolver(host, "hxw://nvr/detail?gid=5&cid=31");
+        // Without this, a qualifier that did not take effect would pass in some other window.
+        assertEquals(widthDp, host.getResources().getConfiguration().screenWidthDp);
+        UriResolver.INSTANCE.resolver(host, "hxw://nvr/detail?gid=5&cid=" + cid);
         Intent started = AppServer.nextStarted();
         List<ResolveInfo> targets = host.getPackageManager().queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(MonitorActivity.class.getName(), targets.get(0).activityInfo.name);
 
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class,
                 new Intent(started).setClass(host, MonitorActivity.class)).setup().get();
-        // The address parameter cid=31 must reach the request as the query parameter cID with the
-        // value "31".
-        assertEquals("31", AppServer.awaitRequest("GetCameraDetail").getRequestUrl().queryParameter("cID"));
+        // The address parameter cid must reach the request as the query parameter cID with the
+        // same value.
+        assertEquals(String.valueOf(cid),
+                AppServer.awaitRequest("GetCameraDetail").getRequestUrl().queryParameter("cID"));
         View player = monitor.findViewById(R.id.pl_video_view);
         // The player only has a size after layout, so the test waits for a non-zero width before
         // comparing it with the window.
         assertTrue(AppServer.waitFor(() -> player.getWidth() > 0));
         View window = player.getRootView();
         assertEquals(window.getWidth(), player.getWidth());
-        // The window is 800 dp tall in this test, so the player must be taller than 400 dp.
+        // The player must be taller than half the window: 400 dp of the 800 dp one, 266 dp of the
+        // 533 dp one.
         assertTrue(player.getHeight() > window.getHeight() / 2);
 
         TextView close = monitor.findViewById(R.id.btn_mtr_close);
         assertTrue(close.getText().length() > 0);
         assertEquals("实时", ((TextView) monitor.findViewById(R.id.tv_mtr_state)).getText().toString());
-        // Each bar control gets the same check: shown, of non-zero size, starting at or below the
-        // window's top, and ending within the window's height and width.
+        // Each bar control gets the same check: shown, of non-zero size, starting at or after the
+        // window's left and top edges, and ending within the window's width and height.
         for (int id : new int[]{R.id.btn_mtr_close, R.id.tv_mtr_state, R.id.tv_mtr_date, R.id.cb_mute}) {
             View v = monitor.findViewById(id);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(v + " at " + at[1], v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
-                    && at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight() && at[0] + v.getWidth() <= window.getWidth());
+            assertTrue(v + " at " + at[0] + "," + at[1], v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
+                    && at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth()
+                    && at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight());
         }
     }
 }
